The description effect only ever updates one connection. It walks the online client list and edits the first entry with the matching database id, then stops. If the same identity is connected more than once at the same time, the other connections keep their old description.

If no matching connection is found at all, for example because the client left between the lookup and the edit, the effect ends silently and the script author is not told.

The effect should update every current connection of the identity, and it should report an error when there was nothing to update.

Right now `execute` runs a few checks: the connection state, the uid payload and the description payload. It then resolves the database id through `getClientByUId`. After that it loops over `getClients()`. On the first client whose `getDatabaseId()` equals that id, it builds a fresh property map holding `CLIENT_DESCRIPTION`, calls `editClient` with that client's id, and returns straight away. The `return` inside the loop is the cause of the gap. A server can hold several simultaneous connections from one identity, and they all share one database id. Only the first in list order is touched. The loop also has no fallthrough handling, so when nothing matches the method simply ends.

The fix is to keep iterating instead of returning, and to count how many connections were actually edited. A count of zero is then the signal to tell the script author something went wrong. I want a message that fits the existing error style, using `notification.printError` like the other failure paths. I do not want to touch the existing `messages` table or reuse one of its entries for a different meaning. Instead I add a separate plain constant next to it, `NOT_CONNECTED`, which says the client is not connected to the server. The encoded entries stay exactly as they are, and so do their indices and the places that use them.

I move the map building and the loop into a small private static helper, `applyDescription(int databaseId, String text)`, which returns the number of edited connections. `execute` then only has to call it once and check for zero. This keeps `execute` reading as a sequence of checks followed by one action, and it gives a testable unit with a clear result. Building the map once outside the loop is also more natural now that it is reused for several `editClient` calls. As a side effect, the description expression is evaluated once for the whole operation rather than once per matching client. Since it was only evaluated once before too, because of the early return, nothing observable changes there.

An alternative the code itself suggests is to keep the early `return` and just add an error print after the loop. That would cover the silent case but not the multi-connection case, which is the more visible shortcoming. Another option is to break out after the first match and rely on the server to spread the description to sibling connections. I cannot count on that, so editing each connection explicitly is the safer choice and costs only one extra query call per additional connection.

Here is a concrete case. Say `getClientByUId` resolves a uid to database id 7, and `getClients()` returns connections with client ids 12 and 15, both with database id 7. Today only client 12 gets the new description and the method returns. With the change both 12 and 15 are edited, the helper returns 2, and no error is printed. In a second case, the lookup gives database id 7 but by the time `getClients()` runs nobody with database id 7 is online. Today the effect does nothing and says nothing. With the change the helper returns 0 and `NOT_CONNECTED` is printed.

The edge cases are mostly preserved by leaving the earlier checks alone. The offline-connection check, the uid checks, the description checks and the `databaseId == -1` check are untouched and still return before the helper runs, with the same messages. The order of `editClient` calls follows the order of `getClients()`, as before. If an `editClient` call throws, the exception propagates just as it did, and any connections after it in the list stay unedited. I accept that, because the existing code had no error handling around that call either.

Nothing outside this class needs to change. The public surface of the effect, `init`, `toString` and `execute`, keeps its signatures. The new helper and constant are private, so no other file can depend on them. Scripts that use the effect with a single connected client see exactly the same result as before.

A test should pin down three things. The first is that with two connections sharing a database id, `editClient` is invoked for both client ids with a map containing only `CLIENT_DESCRIPTION` set to the given text. The second is that with exactly one match the behaviour is a single call and no error. The third is that with zero matches no `editClient` call happens and `NOT_CONNECTED` is reported once.

@@ -29,6 +29,23 @@
             decode(""),
             decode("")
     };
+
+    // shown when the client has no current connection that could be edited
+    private static final String NOT_CONNECTED = "Client is not connected to the server!";
+
+    // sets the description on every current connection of the given database client
+    private static int applyDescription(int databaseId, String text) {
+        final Map<ClientProperty, String> properties = new HashMap<ClientProperty, String>();
+        properties.put(ClientProperty.CLIENT_DESCRIPTION, text);
+        int edited = 0;
+        for (Client c : EffConnectTS3.getTS3query().getApi().getClients()) {
+            if (c.getDatabaseId() == databaseId) {
+                EffConnectTS3.getTS3query().getApi().editClient(c.getId(), properties);
+                edited++;
+            }
+        }
+        return edited;
+    }
 
     // the message texts are stored XOR-encoded with a rotating 5-value key
     private static String decode(String encoded) {
@@ -91,13 +108,9 @@
             notification.printError(messages[2]);
             return;
         }
-        for (Client c : EffConnectTS3.getTS3query().getApi().getClients()) {
-            if (c.getDatabaseId() == databaseId) {
-                final Map<ClientProperty, String> properties = new HashMap<ClientProperty, String>();
-                properties.put(ClientProperty.CLIENT_DESCRIPTION, description.getSingle(e));
-                EffConnectTS3.getTS3query().getApi().editClient(c.getId(), properties);
-                return;
-            }
+        // update every connection of this identity, not only the first one
+        if (applyDescription(databaseId, description.getSingle(e)) == 0) {
+            notification.printError(NOT_CONNECTED);
         }
     }
 }
